Every access to an already stored recent place raises its access count, even when the same place is opened again a few seconds later. This lets one visit inflate the count. Whoever constructs the data source should be able to choose a time span within which a repeat access does not raise the count but still refreshes the access time. Without that choice, counting must stay as it is.

When a stored row exists, the present code looks only at the accessTime flag. If the flag is true, updatedAccessCount is the stored count plus one and updatedAccessTime is the value of chaloTimeFeature.getChaloTime(). The stored access time is used only when the flag is false, so nothing asks how long ago the previous access was. Three quick openings of one place therefore weigh as much as three visits on three different days, which makes the count a poor measure of how often somebody really returns.

The row already holds the previous access time and the class already has a clock, so the elapsed time can be worked out here without new storage. I make the span a constructor parameter rather than an argument of insertOrUpdateIfRequiredPlacesRecent, because that method is an override and its signature belongs to RecentPlaceLocalDataSource. The span is also a policy for the whole data source, not something each call should decide. The parameter comes last and defaults to 0L, since the dependency setup in AppModule builds the class with just the DAO and the time feature, and that call has to keep compiling and behaving as it does.

The access time has to be computed before the count, so that the clock is read once and both values rest on the same reading. An access is a repeat when the elapsed time lies in the half-open range from zero up to the span. Suppose the span is 30,000 ms and the stored row has count 3 and time 100,000. An access at 110,000 gives count 4 and time 110,000 today; with the span it gives count 3 and time 110,000. An access at 130,000 is exactly 30,000 ms later, falls outside the range and gives count 4 either way.

The half-open range also settles the edge cases. With the default of 0L the range is empty, so every access counts, including two in the same millisecond. If the clock has moved backwards, the elapsed time is negative and the access counts as it does today, so a wrong clock cannot freeze the count. I still refresh the time on a repeat, because recency should reflect the latest use. The consequence is that a steady run of accesses, each closer than the span to the one before, stays a single visit until there is a long enough pause. The span has to share the clock's unit, which is probably milliseconds, and that should be checked against ChaloTimeFeature.

Tests should use a fake clock and pin down the default with two accesses at the same instant, a repeat inside the span, an access exactly at its end, and a clock that runs backwards. One more case should pass accessTime as false with a span set and expect the stored count and time to come through untouched.

@@ -21,7 +21,10 @@
 
 class RecentPlaceLocalDataSourceImpl(
     val recentPlacesCityItineraryDao: RecentPlaceDaoImpl,
-    private val chaloTimeFeature: ChaloTimeFeature
+    private val chaloTimeFeature: ChaloTimeFeature,
+    // An access that follows the previous one by less than this span belongs to the same visit and
+    // does not raise the access count. The default of 0 counts every access.
+    private val repeatAccessWindowInMillis: Long = 0L
 ) : RecentPlaceLocalDataSource {
     override suspend fun insertOrUpdateIfRequiredPlacesRecent(
         recentPlaceAppModel: RecentPlaceAppModel,
@@ -38,21 +41,28 @@
 
         if (existingRecentEntity != null) {
 
-            // A visit counts only when accessTime is true. For example, a stored count of 3
-            // becomes 4 and the time becomes chaloTimeFeature's current time. When it is false,
-            // the stored count and time are kept, and the incoming model's values are ignored on
-            // this path.
-            val updatedAccessCount = if (accessTime) {
+            // The time moves to chaloTimeFeature's current time only when accessTime is true. When
+            // it is false, the stored count and time are kept, and the incoming model's values are
+            // ignored on this path.
+            val updatedAccessTime = if (accessTime) {
+                chaloTimeFeature.getChaloTime()
+            } else {
+                existingRecentEntity.accessTime
+            }
+
+            // A repeat access refreshes the time but leaves the count alone. The range is empty
+            // for a window of 0, and a negative elapsed time (the clock was set back) lies outside
+            // it, so both cases count as a new visit.
+            val elapsedSinceLastAccess = updatedAccessTime - existingRecentEntity.accessTime
+            val isRepeatAccess = elapsedSinceLastAccess in 0L until repeatAccessWindowInMillis
+
+            // For example, a stored count of 3 becomes 4 on a new visit and stays 3 on a repeat.
+            val updatedAccessCount = if (accessTime && !isRepeatAccess) {
                 existingRecentEntity.accessCount + 1
             } else {
                 existingRecentEntity.accessCount
             }
 
-            val updatedAccessTime = if (accessTime) {
-                chaloTimeFeature.getChaloTime()
-            } else {
-                existingRecentEntity.accessTime
-            }
             // The current status comes from the stored row, not the incoming model, so the check
             // compares the old status against the requested one.
             val currentStatus =
